The invite screen shows stale results when requests overlap. If the invite code dialog submits a second code before the first check has answered, whichever reply arrives last is shown, even when it belongs to the old code. The same happens when the invite info is loaded again while an earlier load is still in flight. An older reply can then replace newer invite data or show an error over it, and an older profile can be saved over a newer one. Only the answer to the most recent request of each kind should reach the screen and the stored account.

The presenter starts two kinds of request. checkInviteCode sends one code to the server and hands the reply to verifyResult. On failure it hands null instead. fetchUserInfo loads the profile, stores it through AccountDataManager.setUserInfo, and then calls fetchInviteInfo. That method hands the invite data to getInviteInfoResult, or calls showError on failure. The only filter on any of these callbacks is the detached flag. Nothing links a reply to the call that caused it, so a reply is shown whenever it arrives, in arrival order.

The dialog calls checkInviteCode(inviteCode) each time a code is submitted, so the user can enter a second code while the first check is still pending. The server gives no ordering guarantee. Suppose "A1" is sent and then "B2", and the reply for "A1" comes back last. Today verifyResult is called with the "B2" verdict and then with the "A1" verdict, so the dialog ends up reporting on a code the user has already replaced. The invite chain has the same weakness. The activity calls fetchUserInfo, and a second call starts a second chain. A slow first chain can then store the older profile after the newer one and push older invite data, or a stale showError, over what the second chain delivered.

The fix I want is a request number for each kind of request. checkInviteCode takes the next number just before api.checkInvite is called, and fetchUserInfo takes the next number at its start. The callbacks capture that number and act only if it still equals the latest one. For the invite chain, the number is passed to fetchInviteInfo, which becomes fetchInviteInfo(final int requestId). That method is private, so no caller outside the presenter is affected. With the same example, "A1" gets 1 and "B2" gets 2. The late "A1" reply carries 1 against a current value of 2 and is dropped, so the dialog keeps the "B2" verdict.

I considered cancelling the earlier call instead. But the calls here return nothing to cancel with, and the helper classes come from elsewhere in the program, so I would be guessing at an API. Another option is reusing detached as a reset, but that flag means the screen is gone, and clearing it would break onDestroy. A per-kind counter is local to this file and leaves both InviteApi and UserApi alone. I keep two counters rather than one so that checking a code never silences an invite load, and the reverse.

In the invite chain, a stale profile reply should do nothing at all. It should not store the user, because the newer chain will store its own and an older one must not land on top. It should not go on to fetchInviteInfo either, because the newer chain fires its own. The same applies to a stale profile failure. Inside fetchInviteInfo, both the success and the failure path compare against inviteRequestId next to the existing detached check. For example, suppose fetchUserInfo is called twice, numbers 1 and 2, and chain 1's invite request fails after chain 2 has already shown data. Today showError runs over the good data. With the new check, 1 does not equal 2 and nothing happens.

The counter for checkInviteCode is taken right before api.checkInvite, after the JSON is built. If JSON building ever threw, no new number would be used up, and an earlier check still in flight would still be delivered. The catch block still tells the view nothing, which stays as it is. The counters are plain ints. The presenter is called from the activity and the dialog, and the result helper most likely delivers callbacks on the main thread, so reads and increments should not race. This still needs to be checked against NetworkResultHelper.

The header comment says fetchUserInfo always goes on to fetch the invite details. That is no longer true for a superseded chain, so I reword it and mention the stale-reply rule. The checkInviteCode javadoc gains a sentence saying that only the latest call's result is delivered. The comment on the failure path of the profile load stays, since it still describes what a current chain does.

A test should call checkInviteCode twice, complete the second request and then the first, and assert that verifyResult was called exactly once, with the second response. A matching test for fetchUserInfo called twice should assert that a late first chain neither calls getInviteInfoResult or showError nor changes the stored user. That probably needs a fake for the api, which the existing test setup with an anonymous InviteView may already allow.

@@ -2,8 +2,10 @@
  * Drives the invite screen: it checks an invite code with the server, then loads the user's
  * profile followed by the invite details, and passes each result to the InviteView. Every callback
  * first checks the detached flag, which onDestroy sets, so no result reaches the view once the
- * screen is gone. fetchUserInfo always goes on to fetch the invite details, whether the profile
- * request succeeds or fails, so the stored user info is updated before any invite data is shown.
+ * screen is gone. Callbacks also drop replies to a request that a newer call of the same kind has
+ * superseded, so a slow earlier reply cannot overwrite a later one. fetchUserInfo goes on to fetch
+ * the invite details whether the profile request succeeds or fails, as long as it is still the
+ * latest fetch, so the stored user info is updated before any invite data is shown.
  */
 package com.quavafen.stepaward.module.invite;
 
@@ -25,6 +27,10 @@
 public class InvitePresenter extends BasePresenter<InviteView> {
     private InviteApi api;
     private InviteView inviteView;
+    // Numbers of the latest code check and invite fetch; a reply carrying an older number is
+    // stale and is dropped.
+    private int checkRequestId;
+    private int inviteRequestId;
 
     public InvitePresenter(Context context, InviteView view) {
         super(context, view);
@@ -34,7 +40,8 @@
 
     /**
      * Wraps the code as {"data": {"inviteCode": code}} before sending it. The view receives the
-     * server response on success and null on failure, so verifyResult must handle null.
+     * server response on success and null on failure, so verifyResult must handle null. Only the
+     * result of the most recent call is delivered; replies to earlier codes are dropped.
      */
     public void checkInviteCode(String code) {
         JSONObject object = new JSONObject();
@@ -42,6 +49,7 @@
             object.put("inviteCode", code);
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("data", object);
+            final int requestId = ++checkRequestId;
             api.checkInvite(jsonObj, new NetworkResultHelper<LoginResultBean.CheckInviteResponse>() {
                 @Override
                 public void onSuccess(LoginResultBean.CheckInviteResponse data) {
@@ -49,14 +57,14 @@
                 }
 
                 public void handleResponse(LoginResultBean.CheckInviteResponse response) {
-                    if (!detached) {
+                    if (!detached && requestId == checkRequestId) {
                         inviteView.verifyResult(response);
                     }
                 }
 
                 @Override
                 public void onFail(CommonServerError data) {
-                    if (!detached) {
+                    if (!detached && requestId == checkRequestId) {
                         inviteView.verifyResult(null);
                     }
                 }
@@ -78,9 +86,14 @@
     }
 
     public void fetchUserInfo() {
+        final int requestId = ++inviteRequestId;
         new UserApi(context).fetchMyInfo(null, new NetworkResultHelper<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
+                if (requestId != inviteRequestId) {
+                    // A newer fetch is under way and stores its own profile.
+                    return;
+                }
                 saveUser(data);
             }
 
@@ -88,19 +101,22 @@
             // account data during that request sees the new user.
             public void saveUser(UserInfo userInfo) {
                 AccountDataManager.setUserInfo(userInfo);
-                fetchInviteInfo();
+                fetchInviteInfo(requestId);
             }
 
             @Override
             public void onFail(CommonServerError data) {
+                if (requestId != inviteRequestId) {
+                    return;
+                }
                 // A failed profile load still loads the invite info and leaves the previously
                 // stored user in place.
-                fetchInviteInfo();
+                fetchInviteInfo(requestId);
             }
         });
     }
 
-    private void fetchInviteInfo() {
+    private void fetchInviteInfo(final int requestId) {
         api.getInviteInfo(new NetworkResultHelper<InviteInfoBean>() {
             @Override
             public void onSuccess(InviteInfoBean data) {
@@ -108,14 +124,14 @@
             }
 
             public void handleInviteInfo(InviteInfoBean data) {
-                if (!detached) {
+                if (!detached && requestId == inviteRequestId) {
                     inviteView.getInviteInfoResult(data);
                 }
             }
 
             @Override
             public void onFail(CommonServerError data) {
-                if (!detached) {
+                if (!detached && requestId == inviteRequestId) {
                     inviteView.showError();
                 }
             }
